On the region profile screen, the count rows for dive spots and dive businesses show a number and do nothing when tapped, although the app already has a place to go for each. People have to look for the top-spots "view all" or the map instead. Tapping the dive spots row should open the region's full spot list, the same one "view all" opens, and tapping the businesses row should open the region map. Tappable rows should give touch feedback where the platform allows it. Rows with a zero count, and the services and dive logs rows, should not react.

The count section of the region profile is display only. updateCountSection hands each row view, a divider, a label resource and a number to bindCountRow, which looks up two text views inside the row and fills or hides them. Nothing in those lines attaches a click listener, so a row that says there are twelve dive spots offers no way to reach those twelve spots.

The destination for spots already exists. The click listener passed to spotRecycleView.loadWithIds builds an Intent for CountryPageViewAllActivity, puts REGION_PROFILE_SPOT under "key.card.view.type" and the region id under "key.id", and starts it. That is exactly what a reader expects after tapping a spot count, so the row should lead there and not to some new screen.

For businesses I have no equivalent list in this code, and I don't want to guess that CountryPageViewAllActivity accepts some other section type for shops. The region map is the sensible target: it is already reachable through openMapActivity, and it probably plots shops as well as spots. That last point still has to be checked on the map screen, but even if shops need a filter there, the map is the closest existing place to find them.

Service and dive log counts have no obvious destination, so I leave those two rows inert. Sending them to the map or to the spot list would be misleading, and inventing a target would go beyond what the screen can honestly offer. The row binding therefore needs a way to say that there is no action, and a nullable listener parameter fits, because bindCountRow already takes a nullable divider for the row that has none.

To avoid two copies of the spot list intent, I move its construction into a method, openSpotList, and call it from both the "view all" listener and the spots row. The extras, their keys and the null check on the activity stay as they are, so "view all" opens the same screen with the same data. If the list screen ever needs another extra, there is one place to add it, and the two entry points can't drift apart.

I consider putting OnClick annotations on handlers for the two row ids, since the fragment already binds its share and static map views that way. That makes the rows clickable as soon as the view is bound, before any count is known, and it needs a separate check for zero inside each handler. It also means the generated binding class, which already calls onClickShare and onClickStaticMap, has to carry more handlers. Attaching the action where the count is bound keeps the number and the behaviour together.

Zero is the case that matters most here. bindCountRow hides the label, the count and the divider for counts of zero or less, but it does not hide the row view itself. If I attached the listener unconditionally, an apparently blank strip could still open the map or an empty list. So the action is passed on only when count is greater than zero; otherwise the row gets null, which makes it inert.

There is a trap in the null case. View.setOnClickListener marks the view clickable whatever it is given, including null, so a row bound with no action would still swallow touches and might be announced as something to activate. I therefore set the clickable flag explicitly after the listener, in that order, and set focusable to match so that keyboard and directional navigation can reach the rows that do something and pass over the others.

A row that opens a screen should also look as though it does. I draw the theme's selectableItemBackground as a foreground so that the row's own background, whatever its layout gives it, is not replaced. A foreground on an arbitrary view needs API 23, so the call is guarded by Build.VERSION_CODES.M; on older devices the tap still works and only the ripple is absent. If the theme does not resolve the attribute to a resource, the helper returns null and there is simply no highlight. Each row gets its own drawable instance, so one row's pressed state doesn't show on another.

One thing to check in the layouts is whether any of these rows already declares a foreground, because inert rows have theirs cleared on API 23 and above. I think that is unlikely for a label and count pair. The child text views probably don't handle clicks themselves either; if one did, it would take the tap before the row saw it.

Take a region with 12 spots, 0 logs, 3 shops and 0 services. Under the present lines, the container is visible and the spots and businesses rows show their texts, while tapping any of the four does nothing. Under the new lines the visible texts are the same, a tap on the spots row starts CountryPageViewAllActivity with REGION_PROFILE_SPOT and the region id, and a tap on the businesses row calls openMapActivity. The logs and services rows have no listener and are not clickable.

Now take 0 spots and 3 shops. Today the spots row hides its label, number and divider and ignores touches. With the new binding the texts hide in the same way, and because 12 has become 0 the conditional yields null in place of the listener, so clickable is false and the blank area stays dead. The businesses row behaves as in the first case, which shows that each row decides for itself.

The map route has one side effect worth stating: openMapActivity logs its analytics event with the target "region" on every entry, whatever opened the map. Taps on the businesses row will therefore be counted along with the existing ways in. I think that is right, since the event records viewing the map and not the control that led there. The comment on the businesses row also has to change, because it says only the texts are toggled, and now the tap action is as well.

A test should pin down the four rows with mixed counts: spots and businesses clickable when positive, both not clickable at zero, and logs and services never clickable even with a large count. It should also assert that the intent started from the spots row carries the same class and extras as the one from "view all". A check at count 1 guards the boundary, since the condition is strictly greater than zero.

@@ -6,14 +6,18 @@
  * the nearby-region list waits for the fetched country code. The fetched record is kept in
  * regionProfile and read later by the share, map, gallery and breadcrumb handlers. A listener on
  * the app bar swaps the back icon, the title and share visibility as the header expands and
- * collapses.
+ * collapses. The dive spot and business count rows double as shortcuts: with a positive count, the
+ * first opens the region's full spot list and the second opens the region map.
  */
 package com.evtadex.android.evtadex.screen.main.planet.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,6 +137,8 @@
 
     /**
      * Each count row view holds a label and a count text view that bindCountRow looks up by id.
+     * The row view itself receives the tap, so the whole row is the touch target when it has an
+     * action.
      */
     @BindView(R.id.country_profile_service_count)
     protected View serviceCountView;
@@ -386,20 +392,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        final Activity activity = getActivity();
-
-                        if(activity != null) {
-
-                            // "View all" for top spots passes the card type and region id as
-                            // extras to the list screen.
-                            Intent intent = new Intent(activity, CountryPageViewAllActivity.class);
-
-                            intent.putExtra("key.card.view.type",
-                                    PlanetSectionType.REGION_PROFILE_SPOT);
-                            intent.putExtra("key.id", regionId);
-                            activity.startActivity(intent);
-                        }
+                        openSpotList();
                     }
                 }, null, regionId, "");
 
@@ -422,6 +415,25 @@
         landscapeFeaturesContent.addItemDecoration(
                 new SpacingItemDecoration(
                         false, (int)getResources().getDimensionPixelSize(R.dimen.activity_small_margin), true));
+    }
+
+    /**
+     * Opens the full list of the region's dive spots. Shared by "view all" on the top-spot list and
+     * by the dive spots count row.
+     */
+    private void openSpotList() {
+
+        final Activity activity = getActivity();
+
+        if (activity != null) {
+
+            // The list screen takes the card type and the region id as extras.
+            Intent intent = new Intent(activity, CountryPageViewAllActivity.class);
+
+            intent.putExtra("key.card.view.type", PlanetSectionType.REGION_PROFILE_SPOT);
+            intent.putExtra("key.id", regionId);
+            activity.startActivity(intent);
+        }
     }
 
     private void openMapActivity()
@@ -518,11 +530,26 @@
         } else {
             regionContainer.setVisibility(View.VISIBLE);
 
-            bindCountRow(serviceCountView, serviceCountDivider, R.string.lbl_booking_dive_experiences, serviceCount);
-            bindCountRow(diveSpots, diveSpotCountDivider, R.string.lbl_common_dive_spots, spotCount);
-            bindCountRow(diveLogs, logsCountDivider, R.string.lbl_profile_your_dive_log, fenveTixCount);
-            // The businesses row has no divider, so null is passed and only its texts are toggled.
-            bindCountRow(this.diveBusinessCount, null, R.string.lbl_common_businesses, diveBusinessCount);
+            // Services and logs have no screen of their own for a region, so their rows get no
+            // action.
+            bindCountRow(serviceCountView, serviceCountDivider, R.string.lbl_booking_dive_experiences, serviceCount, null);
+            bindCountRow(diveSpots, diveSpotCountDivider, R.string.lbl_common_dive_spots, spotCount,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSpotList();
+                        }
+                    });
+            bindCountRow(diveLogs, logsCountDivider, R.string.lbl_profile_your_dive_log, fenveTixCount, null);
+            // The businesses row has no divider, so null is passed and only its texts and its tap
+            // action are toggled.
+            bindCountRow(this.diveBusinessCount, null, R.string.lbl_common_businesses, diveBusinessCount,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMapActivity();
+                        }
+                    });
         }
     }
 
@@ -616,11 +643,48 @@
         return EvtadexApplication.getInstance().getString(R.string.btn_main_bar_map);
     }
 
-    private void bindCountRow(View rowView, @Nullable View separatorView, @StringRes int labelRes, int count) {
+    /**
+     * Makes a count row react to taps, or leaves it inert when action is null.
+     */
+    private void bindRowAction(View rowView, @Nullable View.OnClickListener action) {
+        boolean hasAction = action != null;
+
+        rowView.setOnClickListener(action);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        rowView.setClickable(hasAction);
+        rowView.setFocusable(hasAction);
+
+        // Plain views support a foreground from API 23 on. Older devices keep the tap action but
+        // show no touch feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rowView.setForeground(hasAction ? createRowFeedback(rowView.getContext()) : null);
+        }
+    }
+
+    /**
+     * Returns a new instance of the theme's touch feedback drawable, or null if the theme has none.
+     */
+    @Nullable
+    private Drawable createRowFeedback(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+
+        if (!found || value.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, value.resourceId);
+    }
+
+    private void bindCountRow(View rowView, @Nullable View separatorView, @StringRes int labelRes, int count,
+                              @Nullable View.OnClickListener action) {
         // hide it if count is zero
         TextView labelView = (TextView) rowView.findViewById(R.id.item_profile_summary_card_view_type);
         // rowView must contain both text views with these ids, or the casts below receive null.
         TextView countView = (TextView) rowView.findViewById(R.id.item_profile_summary_card_view_count);
+        // The row view itself is not hidden for a zero count, so its action is dropped to keep the
+        // blank area from opening anything.
+        bindRowAction(rowView, count > 0 ? action : null);
         // Counts of zero or less hide the label, the count and the divider. Positive counts are
         // formatted through FormatUtil before display.
         if (count > 0) {
